A cache is opened with a maximum size and a maximum number of files, but neither limit has any effect. The background scan adds up what is in the directory and stops there, so a cache directory can grow far past its limits. When a cache is first opened in a process, the oldest files should be deleted in the background until both limits hold, and opening must not wait for it. Subdirectories, and files rewritten while this runs, must be left alone. The default cache will start losing old files beyond its 50,000,000 bytes.

The open method takes maxSize and maxCount, and get passes 1000 * 1000 * 50 and Integer.MAX_VALUE. A reader of that signature expects a bounded cache. The scan, however, only lists the directory, records each entry's lastModified, sums the lengths, counts the entries, and stores the results in totalSize and fileCount. Nothing in it compares those totals with a limit, so the numbers are gathered and then lead to nothing.

The scan is the natural place to act. It already runs on its own thread, already visits every file, and already records each file's lastModified in fileTimestamps, which is exactly the information needed to pick the oldest. Trimming as the last step of that same run costs no second directory listing, and the caller who opens the cache does not wait for any deletion.

I consider doing the trim inside open instead, so that the directory is within its limits when the method returns. That would put a listing and possibly many deletions on the calling thread. UserSessionManager calls ACache.getDefault(context), probably during startup, so blocking there is the wrong trade. The cost of the background approach is that surplus files exist for a short while after opening, which is harmless for a cache.

The arithmetic has to be fixed before any comparison can be trusted. The scan keeps its sum in an int and casts each length to int as well. A single file of 3,000,000,000 bytes becomes -1,294,967,296 after the cast, so totalSize would hold a negative number and look comfortably under 50,000,000. With size and fileSize both long, the total is 3,000,000,000, the limit is seen to be exceeded, and the file is deleted. Without this correction, the worst overgrown directories would be the ones that escape.

For an ordinary case, take three files under the default limits: 30,000,000 bytes modified at 1000, 15,000,000 at 2000 and 10,000,000 at 3000. Today the scan stores a total of 55,000,000 and a count of 3, and all three files stay. With the trim, the file from time 1000 goes first, which leaves 25,000,000 bytes and a count of 2, and the loop stops there because both limits hold. The two newer files survive.

A directory that sits exactly on a limit should be left alone, so the check is totalSize at most maxSize and fileCount at most maxCount. It runs before each deletion, which means no file is removed beyond the one that brings the totals into range. When the directory is within bounds from the start, trimToLimits returns before it even builds the sorted list, so the usual case pays almost nothing.

The sort compares the recorded values in fileTimestamps and does not ask the file system again. Another thread may touch a file while the sort is running, and a comparator whose answers change midway can make the sort fail with an exception. Fixed timestamps avoid that. Files with equal timestamps come out in no particular order, which I accept because there is no better information to separate them.

There is a window between recording a file and deleting it. If the application rewrites an old entry in that time, the entry is now the freshest one, yet its recorded age says it should go first. So I compare the current lastModified with the recorded one just before deletion and skip the file if they differ. A tiny gap between that check and the delete call remains, but it is far narrower than the whole scan, and closing it would need coordination with whoever writes the files.

Subdirectories need care because File.delete succeeds on an empty one. The scan counts every entry that listFiles returns, so a subdirectory adds to the totals, and I leave that counting as it is. The trim only deletes what isFile confirms. The consequence is that a subdirectory uses up one place of maxCount, and that a directory holding nothing deletable can stay above its limits. I say so in the comment on the method instead of promising more than it does.

A file can also vanish between the scan and the trim, for instance because another process using the same directory has trimmed it too. Its bytes are already in the total, so ignoring the disappearance would push the loop into deleting further files needlessly. I therefore treat a file that no longer exists as removed. Its length can no longer be read at that point, which is why the scan keeps a local map of the size it counted for each file. Subtracting that same number keeps totalSize consistent with what was added. A deletion that fails while the file still exists leaves the totals untouched, and the loop moves on to the next oldest.

The comment above the assignment of the totals says they are set once after the loop so that readers never see a partial sum. The reason still holds for the scan, but the totals now also fall during the trim, one deleted file at a time. Each of those values describes a real state of the directory, so I keep the atomics and reword the comment. The comment on startScan and the class description should mention the deletions too.

The open method deserves a description, because the limits now have consequences. It looks in instances first, so a second call for the same directory in the same process gets the existing cache along with the limits that one was created with. The check also happens only on that first opening, and files written afterwards wait for a later process. A maxSize of 0 would now empty the directory of files that hold any bytes, which is what such a limit says.

Tests should work on a temporary directory with lastModified set explicitly, and poll until the background thread has finished. The cases I want pinned are the three-file example above, a directory exactly at maxSize where nothing disappears, a maxCount of 2 with three small files where only the oldest goes, and an old empty subdirectory that survives while files around it are trimmed. Files over the int range are awkward to create for real, but a sparse file made with RandomAccessFile.setLength should cover the long total cheaply on most file systems.

@@ -3,15 +3,19 @@
  * process through a static map. getDefault and get both go through open with a 50,000,000-byte
  * size limit and an Integer.MAX_VALUE count limit. The constructor creates the directory when it
  * is missing and then builds a DiskSizeIndex. That index starts a background thread which totals
- * the sizes of the files already present and records each file's last-modified time.
+ * the sizes of the files already present and records each file's last-modified time. When the
+ * totals exceed either limit, the same thread then deletes files, oldest first, until both hold.
  */
 package com.edu.education;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +37,13 @@
         return ACache.open(new File(context.getCacheDir(), cacheName), 1000 * 1000 * 50, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the cache for the given directory, creating it on first use in this process.
+     * The directory is meant to hold at most maxSize bytes in at most maxCount files. The oldest
+     * files beyond that are deleted in the background when the cache is created; files written
+     * later are not checked until another process opens the directory. A cache that already
+     * exists keeps the limits it was created with.
+     */
     public static ACache open(File file, long maxSize, int maxCount) {
         // Concatenating getAbsoluteFile() with a string yields the same text as getAbsolutePath(),
         // so this lookup key matches the key stored below.
@@ -83,12 +94,15 @@
             this.startScan();
         }
 
-        // Sums up the sizes of the files already in the cache directory on a background thread.
+        // Sums up the sizes of the files already in the cache directory on a background thread,
+        // then deletes the oldest ones if the directory is over its limits.
         private void startScan() {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
+                    // The size counted for each file, so that a deletion subtracts the same amount.
+                    Map<File, Long> sizes = new HashMap<>();
+                    long size = 0;
                     int count = 0;
                     File[] cachedFiles = DiskSizeIndex.this.directory.listFiles();
                     // listFiles returns null when the path is not a readable directory, and both
@@ -99,16 +113,18 @@
                         for (int i = 0; i < length; ++i) {
                             File cachedFile = cachedFiles[i];
 
-                            int fileSize = (int) DiskSizeIndex.this.fileSize(cachedFile);
+                            long fileSize = DiskSizeIndex.this.fileSize(cachedFile);
+                            sizes.put(cachedFile, fileSize);
                             size += fileSize;
                             ++count;
                             DiskSizeIndex.this.fileTimestamps.put(cachedFile, cachedFile.lastModified());
                         }
 
-                        // The totals are set once after the loop rather than per file, so readers
-                        // never see a partial sum.
-                        DiskSizeIndex.this.totalSize.set((long) size);
+                        // The totals are set after the loop rather than per file, so readers
+                        // never see a partial sum. Trimming then lowers them file by file.
+                        DiskSizeIndex.this.totalSize.set(size);
                         DiskSizeIndex.this.fileCount.set(count);
+                        DiskSizeIndex.this.trimToLimits(sizes);
                     }
                 }
             })).start();
@@ -117,6 +133,48 @@
         private long fileSize(File file) {
             return file.length();
         }
+
+        private boolean withinLimits() {
+            return totalSize.get() <= maxSize && fileCount.get() <= maxCount;
+        }
+
+        /**
+         * Deletes files, oldest first by the timestamps the scan recorded, until both limits hold.
+         * Subdirectories and files written again since the scan are kept, so the totals can stay
+         * above a limit when nothing else is left to delete.
+         */
+        private void trimToLimits(Map<File, Long> sizes) {
+            if (withinLimits()) {
+                return;
+            }
+
+            List<File> oldestFirst = new ArrayList<>(sizes.keySet());
+            // Compares the recorded timestamps, which cannot change while the sort is running.
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return fileTimestamps.get(left).compareTo(fileTimestamps.get(right));
+                }
+            });
+
+            for (File file : oldestFirst) {
+                if (withinLimits()) {
+                    return;
+                }
+
+                long recorded = fileTimestamps.get(file);
+                if (file.exists() && (!file.isFile() || file.lastModified() != recorded)) {
+                    continue;
+                }
+
+                // A file that has already vanished no longer takes up space either.
+                if (file.delete() || !file.exists()) {
+                    fileTimestamps.remove(file);
+                    totalSize.addAndGet(-sizes.get(file));
+                    fileCount.decrementAndGet();
+                }
+            }
+        }
     }
 
 
